When the audio-to-text screen's layout drifts from what the binding expects, bind stops at the first problem. It names only the first missing id, so someone fixing the layout has to rebuild and rerun once per missing view.

A view of the wrong class fails with a bare ClassCastException that does not say which id caused it.

Binding should check all thirteen required views before failing. One error should name every missing id, and every id with the wrong class, in lookup order. A layout with exactly one missing id should still get today's message.

Today bind walks thirteen lookups inside a labeled block named missingId. Before each lookup it stores the resource id in a local int id. It calls ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type. On the first null it breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked at.

The typed assignment is the second weakness. findChildViewById is generic, so the cast to SwrdCommonEmptyView, JBUIRoundConstraintLayout and the rest happens at the assignment. A view of another class under one of these ids throws ClassCastException on the spot. Its message names the two classes and nothing else, so the id is lost. The field comment on novipTipsContainer and the comment at the first lookup both describe exactly this.

Take a layout where both atotext_title_view and no_vip_left_time are absent. Today the failure is a NullPointerException whose message ends in package:id/atotext_title_view. The comment before the no_vip_ lookups says as much. After the layout author fixes that, the next run fails again, now on no_vip_left_time. I want one failure naming both: "Missing required views with IDs: package:id/atotext_title_view, package:id/no_vip_left_time".

I move each lookup into a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It looks the id up as a plain View. If nothing is there, it adds the id's resource name to missing and returns null. If the view is not an instance of the expected class, it adds the resource name with the expected and found class names to mismatched and returns null. Otherwise it returns type.cast(view). bind then calls this helper thirteen times in the same order as today. The lists fill in lookup order, and the binding is built only when both lists are empty.

I considered keeping the labeled block and turning each break into a record-and-continue. That would leave thirteen copies of the same three lines plus the id juggling, and it still would not solve the wrong-class case, because the cast happens before any check can run. A fully table-driven loop over parallel arrays of ids and classes is the other obvious shape. It would force an Object array and an unchecked cast per field before calling the constructor, and the typed locals the constructor call reads would disappear. The helper keeps one readable typed local per view, and the constructor call is unchanged.

The order of reporting matters for compatibility. Today a missing id gives NullPointerException, and a wrong class at an earlier position gives ClassCastException. I keep both exception types. If any id is missing, bind throws NullPointerException. If some views also have the wrong class, their descriptions are appended after "; wrong view class for: ". Only when nothing is missing but something has the wrong class does bind throw ClassCastException. Its message starts with "Required view has the wrong class: " for one id and "Required views have the wrong class: " for several.

This is a behaviour change a caller can notice. Suppose atotext_empty_view holds the wrong class and atotext_title_view is missing. Today the first lookup throws ClassCastException. Under the new lines, bind throws NullPointerException naming atotext_title_view, with the empty-view mismatch appended. I think a missing view is the more basic defect and should decide the exception type. The task states that every failing id is reported, so the combined message is the wanted outcome.

The single-missing case keeps today's text exactly. When missing has one entry and mismatched is empty, the message is "Missing required view with ID: " concatenated with that one name, as getResourceName gives it. Anyone matching on that prefix for a single missing view sees no difference. The plural missing-id wording and its comma-separated list appear only when more than one id is missing, which today could never be reported at all.

Joining needs no new library. String.join would tie the code to a newer platform level than the rest of the file assumes, and TextUtils is not used here yet. A private joinNames over a StringBuilder is a few lines and keeps lookup order. Collecting the names needs java.util.ArrayList and java.util.List, so those two imports go after the existing third-party imports.

Some cases stay as they are or need a word. atotext_status_bar is declared as View, so its isInstance check always passes and it can only be missing. The root cast to LinearLayout stays where it was, after all lookups, and still throws ClassCastException when the root has another class. Its comment's "after all thirteen lookups have passed" stays true. getResources and getResourceName are called only for ids that fail, so a healthy bind does no extra resource work. The lookups still search the children of rootView, not rootView itself, because findRequired calls findChildViewById just as before.

Several comments become false and need mending. The file header says bind stops at the first missing id; it now goes on and throws once with every failing name. The novipTipsContainer field comment says the lookup throws ClassCastException. It should now say the id is reported by name, as ClassCastException only when nothing is missing. The comment on the first lookup about casting to the declared type is replaced by one about recording by id name. The comment before the no_vip_ lookups about which name wins becomes one about the order names appear in. The comments about the labeled block, the break and the id local go away with them.

Nullability is worth a thought. findRequired is marked @Nullable because it returns null on failure. The constructor parameters are @NonNull, but the constructor runs only after both lists are checked empty. At that point every local came from a successful lookup, so the promise that instances built through bind have no null field still holds. Lint may not follow that reasoning across the helper, but the runtime guarantee is the same as today's.

A test should pin down four things. First, a root missing only atotext_title_view still yields NullPointerException with exactly "Missing required view with ID: " and that name. Second, a root missing atotext_title_view and no_vip_left_time yields one NullPointerException naming both, in that order. Third, a root where atotext_recycler_view is a plain TextView and nothing is missing yields ClassCastException. Its message should name atotext_recycler_view with RecyclerView as expected and TextView as found. Fourth, a fully correct tree still binds and getRoot returns the very view passed in.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the thirteen child views of the record_activity_audio_to_text layout,
  * rooted at a LinearLayout. An inflate overload builds the tree from that layout, adds it to a
- * parent by hand when asked, and passes the root to bind. bind checks the eight atotext_ ids first
- * and the five no_vip_ ids after, each in a fixed order. Only when all thirteen are found does it
- * build the binding. The first missing id ends bind with a NullPointerException that carries that
- * id's resource name.
+ * parent by hand when asked, and passes the root to bind. bind looks up the eight atotext_ ids
+ * first and the five no_vip_ ids after, each in a fixed order, and goes on past any that fail.
+ * Only when all thirteen are found with their declared classes does it build the binding.
+ * Otherwise it throws once, naming every failing id by resource name in lookup order: a
+ * NullPointerException when any id is missing, or a ClassCastException when all are present but
+ * some have the wrong class.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
 import com.selbera.recording.usual.widget.SwrdCommonEmptyView;
 import com.selbera.recording.usual.widget.SwrdCommonLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and assigned once in the constructor, so a binding always points at the
  * tree it was built from.
@@ -46,8 +51,9 @@
   public final SwrdCommonLoadingView loadingView;
 
   /**
-   * Declared as the library's JBUIRoundConstraintLayout, so bind's lookup for this id throws
-   * ClassCastException if the layout uses another view class under it.
+   * Declared as the library's JBUIRoundConstraintLayout, so bind reports this id by name as having
+   * the wrong class if the layout uses another view class under it, with ClassCastException when
+   * no required id is missing.
    */
   @NonNull
   public final JBUIRoundConstraintLayout novipTipsContainer;
@@ -143,105 +149,110 @@
 
   @NonNull
   public static AudioToTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report its resource name.
-    int id;
-    // Every null check breaks out of this labeled block, skipping the return and reaching the
-    // throw below it.
-    missingId: {
-      id = R.id.atotext_empty_view;
-      // Each lookup searches the children of rootView, not rootView itself, and casts to the
-      // declared type. A view of the wrong class fails with ClassCastException instead of the
-      // missing-id message.
-      SwrdCommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a failure can name all the ids that
+    // are absent or of the wrong class, not only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // Each lookup searches the children of rootView, not rootView itself. A view of the wrong
+    // class is recorded by its id name and counts as not found, instead of throwing at once.
+    SwrdCommonEmptyView emptyView = findRequired(rootView, R.id.atotext_empty_view,
+        SwrdCommonEmptyView.class, missing, mismatched);
+
+    JBUIAlphaTextView importView = findRequired(rootView, R.id.atotext_import_view,
+        JBUIAlphaTextView.class, missing, mismatched);
+
+    SwrdCommonLoadingView loadingView = findRequired(rootView, R.id.atotext_loading_view,
+        SwrdCommonLoadingView.class, missing, mismatched);
+
+    JBUIRoundConstraintLayout novipTipsContainer = findRequired(rootView,
+        R.id.atotext_novip_tips_container, JBUIRoundConstraintLayout.class, missing, mismatched);
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.atotext_recycler_view,
+        RecyclerView.class, missing, mismatched);
+
+    View statusBar = findRequired(rootView, R.id.atotext_status_bar, View.class, missing,
+        mismatched);
+
+    JBUIAlphaImageView titleBack = findRequired(rootView, R.id.atotext_title_back,
+        JBUIAlphaImageView.class, missing, mismatched);
+
+    TextView titleView = findRequired(rootView, R.id.atotext_title_view, TextView.class, missing,
+        mismatched);
+
+    // The no_vip_ ids are still looked up after the eight atotext_ ids, so the message lists names
+    // in that order. If both atotext_title_view and no_vip_left_time are absent, it names
+    // atotext_title_view first and no_vip_left_time after it.
+    ImageView noVipCrownView = findRequired(rootView, R.id.no_vip_crown_view, ImageView.class,
+        missing, mismatched);
+
+    TextView noVipDesc1View = findRequired(rootView, R.id.no_vip_desc1_view, TextView.class,
+        missing, mismatched);
+
+    TextView noVipDesc2View = findRequired(rootView, R.id.no_vip_desc2_view, TextView.class,
+        missing, mismatched);
+
+    TextView noVipLeftTime = findRequired(rootView, R.id.no_vip_left_time, TextView.class,
+        missing, mismatched);
+
+    JBUIAlphaImageView noVipOpenvipView = findRequired(rootView, R.id.no_vip_openvip_view,
+        JBUIAlphaImageView.class, missing, mismatched);
+
+    // A missing id outranks a wrong class, so a layout with both still fails with
+    // NullPointerException; the wrong classes are added to its message.
+    if (!missing.isEmpty()) {
+      // A NullPointerException here means the layout has no view with these ids below the root,
+      // not that the caller passed a null root. One missing id keeps the single-id message.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view class for: ").concat(joinNames(mismatched));
       }
-
-      id = R.id.atotext_import_view;
-      JBUIAlphaTextView importView = ViewBindings.findChildViewById(rootView, id);
-      if (importView == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(mismatched.size() == 1
+          ? "Required view has the wrong class: ".concat(mismatched.get(0))
+          : "Required views have the wrong class: ".concat(joinNames(mismatched)));
+    }
+    // Requires the layout's root to be a LinearLayout; any other class throws ClassCastException
+    // after all thirteen lookups have passed.
+    return new AudioToTextBinding((LinearLayout) rootView, emptyView, importView, loadingView,
+        novipTipsContainer, recyclerView, statusBar, titleBack, titleView, noVipCrownView,
+        noVipDesc1View, noVipDesc2View, noVipLeftTime, noVipOpenvipView);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing id is added to missing and a view of
+   * another class to mismatched, each by the name getResourceName gives, in the form
+   * package:type/name. Either way null comes back, so bind can go on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins names with a comma and a space, keeping the order bind looked them up in. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.atotext_loading_view;
-      SwrdCommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.atotext_novip_tips_container;
-      JBUIRoundConstraintLayout novipTipsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (novipTipsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.atotext_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.atotext_status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.atotext_title_back;
-      JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.atotext_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The no_vip_ ids are checked only after all eight atotext_ views were found. If both
-      // atotext_title_view and no_vip_left_time are absent, the error names atotext_title_view.
-      id = R.id.no_vip_crown_view;
-      ImageView noVipCrownView = ViewBindings.findChildViewById(rootView, id);
-      if (noVipCrownView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_vip_desc1_view;
-      TextView noVipDesc1View = ViewBindings.findChildViewById(rootView, id);
-      if (noVipDesc1View == null) {
-        break missingId;
-      }
-
-      id = R.id.no_vip_desc2_view;
-      TextView noVipDesc2View = ViewBindings.findChildViewById(rootView, id);
-      if (noVipDesc2View == null) {
-        break missingId;
-      }
-
-      id = R.id.no_vip_left_time;
-      TextView noVipLeftTime = ViewBindings.findChildViewById(rootView, id);
-      if (noVipLeftTime == null) {
-        break missingId;
-      }
-
-      id = R.id.no_vip_openvip_view;
-      JBUIAlphaImageView noVipOpenvipView = ViewBindings.findChildViewById(rootView, id);
-      if (noVipOpenvipView == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a LinearLayout; any other class throws ClassCastException
-      // after all thirteen lookups have passed.
-      return new AudioToTextBinding((LinearLayout) rootView, emptyView, importView, loadingView,
-          novipTipsContainer, recyclerView, statusBar, titleBack, titleView, noVipCrownView,
-          noVipDesc1View, noVipDesc2View, noVipLeftTime, noVipOpenvipView);
-    }
-    // Reached only through a break, when id holds the failing lookup's value. getResourceName
-    // expands it to package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException here means the layout has no view with that id below the root, not
-    // that the caller passed a null root.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
